The grid of stored GIFs logs nothing. When it shows the empty message, or a tap opens the wrong GIF or none at all, nothing in logcat says why. We cannot see:
- how many items were read from the local store, or for which tab;
- which position a tap produced, and whether it fell inside the list copied into the shared list;
- which state the grid settled in.

Since the grid is read only once, we also cannot tell that it has gone stale after the store changed. Add diagnostics for all of this without changing what the screen does.

The fragment fills `gifs` from `DbHelper.getGifs` once in `onCreateView` and hides the progress bar at once. It wraps `WallAdapter` in a scale-in animation adapter and then calls `updateEmptyState` to choose between the grid and the empty text.

A tile tap goes through `apiHelper.performItemClick(position, "")`. That probably comes back to `clickListener`, which clears `AppConstants.gifList`, refills it from `gifs` and starts `GIFsDetailsActivity` with only the index in the "pos" extra. None of these steps writes a log line. If something goes wrong, the only evidence is what the user sees.

The first weakness is the load itself. `gifs.addAll(dataStore.getGifs())` gives no hint of how many items came back or how long the read took. An empty grid could mean an empty store, or a store that returned nothing because of a schema problem, and logcat cannot tell these apart.

`newInstance` also stores a "pos" argument that this class never reads. The favourites screen builds this fragment per tab, so logging which tab loaded what is the natural way to tie a line to a screen. I read it with `getArguments()` and fall back to -1 when the bundle is missing, so nothing can throw.

The second weakness is the tap path. The detail screen gets only an index, and that index is valid only against the freshly copied `AppConstants.gifList`. If the adapter ever hands back a position outside `gifs`, today the detail screen gets a bad index with no trace of where it came from. I log the forwarded position where the tile tap enters `apiHelper`. In `onItemClick` I log the position, the tag and the list size. When the position is below zero or at or above `gifs.size()`, that line is a warning instead of a debug line.

The tap still proceeds exactly as before. Rejecting it would change behaviour, and this work is about diagnosis only. I also warn when `getActivity()` is null at that moment, because the intent would then be built without a context. After the copy I log the size of the shared list, so it can be checked against the index.

The third gap is the state decision. `updateEmptyState` quietly picks one view or the other. An info line when the store is empty and a debug line with the count otherwise make the outcome explicit. The existing comment that it runs once after `setAdapter` stays true.

The last gap is staleness. The existing comment already admits that new store items appear only when the view is created again. That is a legitimate design, but it is also a likely source of "my favourite did not show up" confusion.

I considered reloading in `onResume`, but that is a behaviour change and out of scope. Instead, `onResume` re-reads the store only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and logs when the stored count differs from what the grid shows. The guard matters because `getGifs` reads the whole store, and I do not want that cost on every resume in normal runs.

I also check that `gifs` and `dataStore` are set. `onResume` normally follows `onCreateView`, but a diagnostic should never be the thing that crashes.

I use `android.util.Log` with one private `TAG` constant, which is the plain platform choice and needs a single import. Log levels follow intent:
- debug for routine flow;
- info for the empty store, because it is a normal but notable state;
- warning for an out-of-range position or a missing activity.

Messages include the numbers needed to reason about the failure, not just that an event happened.

Example one: a store holding six GIFs on tab 1, and a tap on the fifth tile. Today logcat stays silent. With the change it shows the following, assuming `apiHelper` passes the empty tag back unchanged, which is probably so:
- "Loaded 6 gifs from local store in N ms for tab 1"
- "Showing grid with 6 gifs"
- "Tile tapped at position 4, forwarding to ApiHelper"
- "Opening details for position 4 of 6 gifs (tag="")"
- "Shared gif list now holds 6 gifs"

Example two: an empty store. Today the user just sees the empty text. Now the load line reports 0 gifs and "No gifs stored, showing empty view" follows.

A test could capture log output with a Robolectric-style shadow log. With an empty `DbHelper` it should assert the info line. With a populated one and a simulated tap, it should assert the position and size lines. Driving `onItemClick` with a position equal to `gifs.size()` should produce the warning, and the detail activity should still be started. That pins down that the diagnostics observe behaviour and do not alter it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class WallpapersFragment extends Fragment {
+
+    private static final String TAG = "WallpapersFragment";
 
     ArrayList<Gif> gifs;
     WallAdapter gifAdapter;
@@ -64,10 +67,21 @@
                 // Only the index travels in the intent. AppConstants.gifList is cleared and
                 // refilled from gifs first so that the index names the same item there; for
                 // example, position 4 opens the fifth Gif shown here.
+                if (position < 0 || position >= gifs.size()) {
+                    Log.w(TAG, "Opening details for position " + position
+                            + " outside the " + gifs.size() + " loaded gifs (tag=\"" + tag + "\")");
+                } else {
+                    Log.d(TAG, "Opening details for position " + position + " of " + gifs.size()
+                            + " gifs (tag=\"" + tag + "\")");
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Opening details for position " + position + " while detached from activity");
+                }
                 Intent i =  new Intent(getActivity(), GIFsDetailsActivity.class);
                 i.putExtra("pos", position);
                 AppConstants.gifList.clear();
                 AppConstants.gifList.addAll(gifs);
+                Log.d(TAG, "Shared gif list now holds " + AppConstants.gifList.size() + " gifs");
                 startActivity(i);
             }
         };
@@ -76,7 +90,11 @@
         apiHelper = new ApiHelper(getActivity(), clickListener);
         gifs = new ArrayList<>();
         // Read once; items added to the store appear only when the view is created again.
+        long loadStart = System.currentTimeMillis();
         gifs.addAll(dataStore.getGifs());
+        int tab = getArguments() != null ? getArguments().getInt("pos", -1) : -1;
+        Log.d(TAG, "Loaded " + gifs.size() + " gifs from local store in "
+                + (System.currentTimeMillis() - loadStart) + " ms for tab " + tab);
 
         progressBar = v.findViewById(R.id.pb_wall);
         // The list comes straight back from the local store, so the spinner is hidden right away.
@@ -92,6 +110,7 @@
         gifAdapter = new WallAdapter(getActivity(), gifs, new PositionClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "Tile tapped at position " + position + ", forwarding to ApiHelper");
                 apiHelper.performItemClick(position, "");
             }
         });
@@ -112,11 +131,28 @@
      */
     private void updateEmptyState() {
         if (gifs.size() == 0) {
+            Log.i(TAG, "No gifs stored, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing grid with " + gifs.size() + " gifs");
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Diagnostics only: the grid is filled once in onCreateView, so report when the store
+        // has changed since then. Skipped unless debug logging is enabled for TAG, because it
+        // reads the whole store again.
+        if (gifs != null && dataStore != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            int stored = dataStore.getGifs().size();
+            if (stored != gifs.size()) {
+                Log.d(TAG, "Grid shows " + gifs.size() + " gifs but the store now holds "
+                        + stored + "; the grid refreshes only when the view is created again");
+            }
+        }
+    }
 }
